The booking receipt shows the pickup and drop-off locations as plain text. A customer who wants to know how to get to either one has to retype or copy the text into a map app by hand, although the receipt is where they look it up. Tapping the pickup or drop-off location should open a map app that searches for that text. The map app should run in its own task. A location that is missing or blank should not react to taps, including when the same view is later bound to another booking. If no installed app can show a map, the tap should quietly do nothing.

At the moment `showLocationsAndTime` does one thing with the two locations: it assigns `booking.locationInfo.pickupLocation` and `booking.locationInfo.dropOffLocation` to the `text` of their fields. No listener is attached there, so the locations can only be read. The reference field already behaves differently, because `showBookingReference` gives it a click listener. The locations are the part of a receipt that a customer has to act on in the real world, so a tap should be useful there too.

The simplest way to hand a place to whatever map app the user has is an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by text asks the receiving app to search for that text instead of centring on coordinates. That suits this view, because text is all that `showLocationsAndTime` uses for a location. It also ties the receipt to no particular map product and needs no new library.

I considered reusing the pattern of the reference field and copying the location to the clipboard. That would save the customer the typing, but they would still have to switch apps and paste. It would also need its own confirmation text, because a message about a copied booking reference would be wrong for a location. A callback that the hosting screen supplies is another option, but then every screen would have to wire it up before anything worked. The manage booking page holds a `BookingDetailsView` as `bookingReceipt`, and with the behaviour inside the view that page gets it through `bind` as it stands.

The text has to be encoded before it goes into the query. Take a pickup location of `Main Street 5, Dock & Bay`. Today the field shows that text and a tap has no handler from this class. With the new code the field shows the same text, and a tap sends `geo:0,0?q=Main%20Street%205%2C%20Dock%20%26%20Bay`. Without `Uri.encode`, the ampersand could be read as the start of another query parameter, and the search would probably stop at `Dock`.

Blank values need care because `bind` is public and can run more than once on the same view. Suppose the first booking has the drop-off location `Harbour 1` and the second has an empty one. If I only attached a listener for usable text, the field would be empty after the second `bind`, yet a tap would still open a search for `Harbour 1`. So `bindLocationClick` handles both cases, and for null or blank text it passes null to `setOnClickListener`. The present code has no such stale state for the locations, since it writes both texts unconditionally, and I do not want to introduce one.

There is a small trap in that branch. `View.setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener alone would leave an empty field that still takes touches and may be announced as clickable by a screen reader. Setting `isClickable` to false afterwards, in that order, avoids this. I trim the text only for the search. The displayed text stays exactly what the booking holds, so a location of two spaces is still shown as it is today but does not respond to a tap.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it escaped the listener. I catch that one exception and do nothing, because the location is still readable on the receipt. Checking first with `resolveActivity` looks tidier, but on Android 11 and later package visibility can make it return null even though a map app is installed, unless the manifest declares the query. Starting the activity and catching the failure needs no manifest entry.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent. A view can be created with a context that is not an activity, and starting an activity from such a context normally requires this flag. It also puts the map app in its own task, so the receipt stays where it was in ours. Only the intent is affected, and `bind` keeps its signature.

The parameter of `bindLocationClick` is a plain `View`, because it needs nothing beyond the listener and the clickable state. The class comment lists what the click listeners do, so it has to mention the locations as well. I add no underline or icon to the fields. Whether the layout should hint that they can be tapped is a design question that can be settled in the layout itself.

A test should bind a booking with two different locations, click each field and check that the started intent has `ACTION_VIEW` and the encoded text of that field, so that a mix-up between pickup and drop-off shows. A second test should rebind the same view with a blank location and check that the field is not clickable and starts nothing. A third should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the click returns normally. The date fields need no new test for this, since the zero check below the new calls is untouched.

@@ -3,14 +3,18 @@
  * fills, in order, locations and times, passenger data, insurance text, the vehicle block, the
  * reference and the status, all from one Booking. The view keeps no booking of its own. The
  * reference field gets a click listener that copies the booking id to the clipboard and shows a
- * toast. Several sections write only when their data passes a check, leaving the layout's existing
- * content otherwise.
+ * toast. The pickup and drop-off locations get click listeners that search for the location in a
+ * map app. Several sections write only when their data passes a check, leaving the layout's
+ * existing content otherwise.
  */
 package garnofen.core.ui.modules.bookings.manageBooking
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,38 @@
         }
     }
 
+    /**
+     * Starts a map app with a search for the location text. It runs in its own task, which also
+     * lets the call work from a context that is not an activity. If no app handles the request,
+     * nothing happens.
+     */
+    private fun onLocationClicked(location: String) {
+        val searchUri = Uri.parse(MAP_SEARCH_URI_PREFIX + Uri.encode(location))
+        val intent =
+            Intent(Intent.ACTION_VIEW, searchUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // The location stays readable on the receipt, so there is nothing to recover.
+        }
+    }
+
+    /**
+     * Makes a location field open its location in a map app. A null or blank location removes the
+     * listener, so that a second bind does not leave the one of an earlier booking in place.
+     */
+    private fun bindLocationClick(locationField: View, location: String?) {
+        val query = location?.trim()
+        if (query.isNullOrEmpty()) {
+            locationField.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            locationField.isClickable = false
+        } else {
+            locationField.setOnClickListener { onLocationClicked(query) }
+        }
+    }
+
     private fun showBookingReference(booking: Booking) {
         val bookingIdField: TextView = binding.bookingIdField
         bookingIdField.text = booking.id
@@ -91,6 +127,8 @@
     private fun showLocationsAndTime(booking: Booking) {
         binding.receiptPickuplocation.text = booking.locationInfo.pickupLocation
         binding.receiptDropoffLocation.text = booking.locationInfo.dropOffLocation
+        bindLocationClick(binding.receiptPickuplocation, booking.locationInfo.pickupLocation)
+        bindLocationClick(binding.receiptDropoffLocation, booking.locationInfo.dropOffLocation)
         // Zero means unset; if either time is zero, neither date field is written.
         if (booking.locationInfo.pickupDateTime != 0L &&
             booking.locationInfo.dropOffDateTime != 0L
@@ -130,4 +168,12 @@
         showBookingReference(booking)
         showBookingStatus(booking)
     }
+
+    private companion object {
+        /**
+         * With the coordinates 0,0 a map app searches for the text after q= instead of centring
+         * on a point. The text has to be URI-encoded.
+         */
+        const val MAP_SEARCH_URI_PREFIX = "geo:0,0?q="
+    }
 }
